An ad worker's load can hang forever. If the position config request or the layered loading never reports back, the caller gets neither onAdLoaded nor onAdFailed and cannot tell a slow load from a stuck one.

Calling load() again while a load is running starts a second request. The earlier layer is then replaced without being released. After a first successful load, the worker can also look ready while a new load is still running.

Each load should end in exactly one outcome. It should fail after a time limit the caller can set with setLoadTimeout, so a stuck position cannot block the caller.

Today `load()` resolves the position id and checks sampling. It then asks `PositionConfigController` for the config and builds an `AdLayer` in `onGetConfigSuccess`. From that point the worker only learns the outcome through `workerListener`, which the layer and its loaders call. Nothing in the worker limits how long that takes. If the config callback never comes, or the layer never calls `onAdLoaded` or `onAdFailed`, the caller's `IAdListener` hears nothing at all.

The worker is the one object that spans a whole request, from config to layer to result. That makes it the right place to promise the caller an answer.

A second weakness is that `load()` has no notion of state. The only trace of a result is the `loaded` boolean, which is set in `onAdLoaded` and never cleared. Calling `load()` twice fires two config requests, and whichever callback comes last assigns `layer`. The other layer is dropped without `release()`. Calling `load()` after a successful load leaves `loaded` true, so `isReady()` asks the new, still-loading layer for `tryShow()` as if the old result still held.

The manager code always destroys the old worker and builds a new one before calling `load()`. The reload problem therefore mostly hits other callers. The missing time limit, however, hits every caller.

I want to replace the boolean with a small private state: idle, loading, loaded and failed. Every load moves from loading to exactly one of loaded or failed. `WorkerListener.onAdLoaded` and `onAdFailed` become the only places that leave the loading state. Each of them first checks that the state is still loading. If it is not, the callback is late or a duplicate and is not passed on.

I keep the failure log line in `onAdFailed` ahead of that check, so ignored failures are still logged. Late loaded callbacks get their own log line. `isReady()` then tests for the loaded state instead of the old flag, and its other conditions stay as they are.

The time limit runs on a main-looper `Handler` with `postDelayed`. The loader callbacks and the config listener probably arrive on the main thread already. Posting the timeout there keeps all state changes on one thread without adding locks, though that still has to be checked for each ad source.

A plain `Timer`, or a thread that sleeps, would bring callbacks in on another thread. It would also race with `layer`. An elapsed-time check in `isReady()` cannot help either, because the caller would only notice the timeout by polling, and the problem is precisely that nothing calls back.

Late callbacks need care. A timed-out config request may still answer, and so may an earlier load that was replaced. The config listener is a closure, so I capture a load attempt number there. `onGetConfigSuccess` and `onGetConfigFail` then act only when the attempt is still current and the state is still loading. The timeout task captures the same number, so a task from an old attempt can never fail a new one.

The layer callbacks carry nothing that identifies the attempt. For them I rely on the state check, and on releasing the layer when its load is abandoned. A released layer probably stops reporting.

When the timeout fires, it releases the current layer and clears `layer`. It then reports "load timeout after N ms" through `workerListener.onAdFailed`, so the usual state change and cancelling happen in one place. If `release()` itself calls back with a failure, that first failure wins and mine is ignored. Either way there is only one outcome.

Reentrancy follows from the state. While a load is running, `load()` logs and returns. Otherwise it releases any previous layer, clears it, sets the state to loading and bumps the attempt. Only then does it do the sampling check. The not-sampled failure therefore passes through the same single-outcome path and ends as failed, instead of being a bare callback before any state exists. The timeout is scheduled only after sampling passes, since the sampled-out path has already finished by then.

`destroy()` cancels a pending timeout, so a destroyed worker leaves no callback in the handler queue. The existing `destroyed` checks stay where they are.

The time limit defaults to 30000 ms. Callers can change it with `setLoadTimeout`, read it with `getLoadTimeout`, and a value of zero or less disables it. The value is read when a load starts, so changing it mid-load affects only the next `load()`.

I also add `isLoading()`, which reports a running load on a worker that has not been destroyed. A caller can then tell waiting from done without tracking callbacks itself.

One risk remains. If some layer reports an intermediate `onAdFailed` for a failed tier and later an `onAdLoaded` from another tier, the loaded callback would now be dropped. The layer probably reports only its final outcome to the worker, but that still has to be checked against `AdLayer`.

Two examples. Take a position whose config request never returns. Under the present lines, `load()` returns and no listener method is ever called. Under the new lines, after 30000 ms the caller gets `onAdFailed("load timeout after 30000ms")`, `isReady()` is false and `isLoading()` is false.

Now take `load()` called twice in a row on a sampled position. Today that sends two config requests and builds two layers, one of which is leaked, and may report `onAdLoaded` twice. With the new lines the second call only logs "already loading, ignore load()". One layer is built and one outcome is reported.

Tests should pin these cases down. A stuck config should produce exactly one timeout failure. A loaded callback arriving after the timeout should not reach the caller. A duplicate `onAdLoaded` should be reported once. The sampled-out path should fail once and leave the worker able to load again. `destroy()` during a load should leave no pending timeout. A zero time limit should never time out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.ad.controller.PositionConfigController;
@@ -19,6 +21,7 @@
  */
 public class AdWorker {
     private static final String TAG = "SceneAdSdk_AdWorker";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
     private final Context context;
     private final String position;
     private final AdWorkerParams params;
@@ -28,7 +31,11 @@
     private final StringBuilder debugMessage = new StringBuilder();
     private boolean cacheMode;
     private AdLayer layer;
-    private boolean loaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private LoadState state = LoadState.IDLE;
+    private int loadAttempt;
+    private Runnable loadTimeoutTask;
     private boolean destroyed;
     private int showCount;
 
@@ -102,17 +109,51 @@
         LogUtils.logi(TAG, position + " result ready, pool " + cacheKey);
     }
 
+    /**
+     * 加载超时（毫秒）：超过这个时间仍没有加载结果时按失败回调；小于等于 0 表示不限时。
+     * 对已经开始的加载不生效，从下一次 load() 起生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 正在加载，还没有回调 onAdLoaded 或 onAdFailed
+     */
+    public boolean isLoading() {
+        return state == LoadState.LOADING && !destroyed;
+    }
+
+    /**
+     * 开始一次加载。加载中重复调用会被忽略；上一次加载已结束时，先释放上一次的分层再重新请求。
+     * 每次加载只回调一次结果：onAdLoaded 或 onAdFailed，超时仍无结果时按失败回调
+     */
     public void load() {
+        if (state == LoadState.LOADING) {
+            LogUtils.logi(TAG, position + " already loading, ignore load()");
+            return;
+        }
+        if (layer != null) {
+            layer.release();
+            layer = null;
+        }
+        state = LoadState.LOADING;
+        final int attempt = ++loadAttempt;
         final String positionId = AdConfigManager2.getInstance().resolvePositionId(position);
         if (!AdConfigManager2.getInstance().shouldShow(positionId)) {
             workerListener.onAdFailed("position " + positionId + " not sampled");
             return;
         }
+        scheduleLoadTimeout(attempt);
         final long start = SystemClock.uptimeMillis();
         PositionConfigController.getInstance(context).loadPositionConfig(position, positionId, new IPositionConfigListener() {
             @Override
             public void onGetConfigSuccess(PositionConfigBean config) {
-                if (destroyed) {
+                if (destroyed || !isCurrentLoad(attempt)) {
                     return;
                 }
                 AdLoaderFactory.StratifyParams stratifyParams = new AdLoaderFactory.StratifyParams();
@@ -133,7 +174,7 @@
 
             @Override
             public void onGetConfigFail(int code, String msg) {
-                if (!destroyed) {
+                if (!destroyed && isCurrentLoad(attempt)) {
                     workerListener.onAdFailed(code + " " + msg);
                 }
             }
@@ -144,7 +185,7 @@
      * 已有加载到、未展示的广告
      */
     public boolean isReady() {
-        return loaded && !destroyed && layer != null && layer.tryShow();
+        return state == LoadState.LOADED && !destroyed && layer != null && layer.tryShow();
     }
 
     public void show(Activity activity) {
@@ -155,18 +196,58 @@
 
     public void destroy() {
         destroyed = true;
+        cancelLoadTimeout();
         if (layer != null) {
             layer.release();
         }
     }
 
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == loadAttempt && state == LoadState.LOADING;
+    }
+
+    private void scheduleLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (destroyed || !isCurrentLoad(attempt)) {
+                    return;
+                }
+                if (layer != null) {
+                    layer.release();
+                    layer = null;
+                }
+                workerListener.onAdFailed("load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     /**
      * 分层与加载器的回调：记下加载结果，转给调用方
      */
     private final class WorkerListener implements IAdListener2 {
         @Override
         public void onAdLoaded() {
-            loaded = true;
+            if (state != LoadState.LOADING) {
+                LogUtils.logi(TAG, position + " loaded callback ignored, state " + state);
+                return;
+            }
+            state = LoadState.LOADED;
+            cancelLoadTimeout();
             if (listener != null && !destroyed) {
                 listener.onAdLoaded();
             }
@@ -175,6 +256,11 @@
         @Override
         public void onAdFailed(String msg) {
             LogUtils.logi(TAG, position + " failed: " + msg);
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            state = LoadState.FAILED;
+            cancelLoadTimeout();
             if (listener != null && !destroyed) {
                 listener.onAdFailed(msg);
             }
@@ -236,4 +322,11 @@
             }
         }
     }
+
+    /**
+     * 一次加载的状态：每次 load() 从 LOADING 结束于 LOADED 或 FAILED 之一
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 }
